getJavaVector always exports the whole collection. A caller who needs only a stretch of it, such as one page of a long list, must have every element copied or converted and then cut the result down. Let callers ask for a contiguous range by start index (inclusive) and end index (exclusive), with the same element type handling. Invalid ranges should be rejected. The existing whole-collection call must behave as before.

getJavaVector takes only an element type, and its first step is to set listToConvert to getList(). Everything after that works on the full list, so there is no way to say which elements are wanted. A caller interested in ten entries out of many thousands pays for a Vector of all of them, and for a conversion of each one when an element type is given. The cost sits in this method, so trimming the returned Vector afterwards does not recover it.

The rest of the method depends on listToConvert and the element type, not on where the list came from. That makes the source list the natural thing to vary. I move the body into a private method, convertListToVector, which receives the list as a parameter. The existing getJavaVector passes getList() to it, and a new overload passes getList().subList(fromIndex, toIndex). The alternative is to thread two indices through the body, but then every copy and every size check would need its own range arithmetic. A second copy of the body is worse still, since the two could drift apart on how element types are treated. subList is a view, so choosing the range does not itself copy anything, and the returned Vector is still a separate collection.

Take a list holding "a", "b", "c", "d" and a null element type. Today the only possible result is a Vector of all four, because a null type means a plain copy in list order. With the range 1 to 3 the new overload hands over a view of "b" and "c", and the result is a Vector of exactly those two. The one-argument call still passes the whole list and still gives all four.

The edges follow from java.util.List. A range of 2 to 2 is a valid empty view, and an empty list takes the plain copy path, so the result is an empty Vector whatever the element type. A range of 0 to 5 on the four-element list fails with IndexOutOfBoundsException from subList, and I prefer that to silent clamping, which would hide a miscounted page. A start greater than the end is also refused, but the exception type depends on the list: ArrayList throws IllegalArgumentException there, so the comment should not promise a single type for that case. Changing the list's size while a range is being converted may also fail on the view; the Vector is already documented as not thread safe, and the whole-list call does not go through subList at all.

Tests should pin down the middle range above, the full range 0 to size matching the one-argument result, the empty range, and the out-of-bounds failure. One case with a real element type is worth having too, comparing a range against the same stretch of the fully converted Vector. I should also check that no parent or subclass already declares a method with the new signatures, which is probably not the case.

@@ -31,8 +31,16 @@
      * @return Vector Contents not thread safe.
      */
     public java.util.Vector getJavaVector(Class elementType) {
+        return convertListToVector(getList(), elementType);
+    }
+    
+    /** Copy or convert the elements of the given list to a new Vector.
+     * @param listToConvert The whole list or a view of a part of it.
+     * @param elementType The element type to convert to or null.
+     * @return Vector with the elements in list order.
+     */
+    private java.util.Vector convertListToVector(java.util.List listToConvert, Class elementType) {
         
-        java.util.List listToConvert = getList();
         java.util.Vector result;
 
         // With no element type or an empty list, the result is a plain copy in list order.
@@ -65,4 +73,18 @@
         return result;
     }
     
+    /** Convert a contiguous part of the collection to plain Java Vector collection.
+     * Only the elements inside the range are copied or converted.
+     * An invalid range is rejected by the list, not clamped.
+     * @param elementType In Java, the element type to convert to or null.
+     * @param fromIndex Index of the first element, inclusive.
+     * @param toIndex Index after the last element, exclusive.
+     * @return Vector Contents not thread safe. Empty if both indexes are equal.
+     * @throws IndexOutOfBoundsException If the range reaches outside the collection.
+     */
+    public java.util.Vector getJavaVector(Class elementType, int fromIndex, int toIndex) {
+        // subList is only a view, so elements outside the range are never touched.
+        return convertListToVector(getList().subList(fromIndex, toIndex), elementType);
+    }
+    
 }
